After account activation closes the screen, the silent login retry goes through the shared pool of holders. If a login check changes that pool while the retry is under way, the pass either fails with a ConcurrentModificationException or stops early, and the remaining holders never get their retry. Every holder that is in the pool when the retry starts should get its attempt, unless it has left the pool by the time its turn comes. Holders that join during the pass should not be retried in it. Closing the screen and the order of the retries stay as they are.

With type 0 the task finishes the activity, takes the list from SilentLoginHelpersHolder.pool.listeners and loops over it directly. Inside that loop it calls checkPhoneStateAndLogin on each helper. The list is the shared one, not a private copy, so anything the check does to the pool happens underneath the running iterator. A login check that finishes at once probably can register or drop a holder; whether each helper does so synchronously still has to be checked. The loop should not depend on the answer.

The failure takes two forms, and the quiet one is worse. Take a pool of [A, B] where A's check removes A. After the first step the cursor is 1 and the size has dropped to 1, so hasNext says false and the loop ends normally. B is never retried and nothing signals it. Take [A, B, C] with the same removal: the size is now 2, the loop asks for another element, and next throws ConcurrentModificationException. B and C are both lost, and the exception leaves run. Addition breaks it too: with only [A], a check that adds D makes the size 2 with the cursor at 1, and the next step throws.

The natural remedy is to walk a copy of the list taken when the pass starts. With a copy, [A, B] with A leaving gives A and then B, and [A, B, C] gives all three. In the addition case the pass ends after A, and D is left alone. I think that is right for D: it was not waiting when the activation ended, and a pass that picks up newcomers has no clear end if every check registers another holder.

A plain copy brings in one new fault, though. If A's check removes B from [A, B], the copy still holds B, and B would get its login state reset and a login check after it has been taken out. The present loop happens not to do that, since the size falls to 1 and it stops. So before touching a holder I ask whether it is still in the live list. In that case B is skipped, with no log line and no reset, while a later C in [A, B, C] still gets its turn.

I considered an index loop over the live list. It avoids the exception, but when A removes itself B slides into position 0 while the index moves to 1, so B is skipped again. It would also pick up additions. Removing through the iterator does not help either, because the changes come from inside the helpers and not from this loop. For the membership question I compare references and do not use contains: what matters is whether this very holder remains, and a different holder that compares equal should not stand in for it. The extra scan costs one walk of the pool per holder, which is acceptable for a list of this kind.

The null test stays ahead of the membership test, so null entries are ignored as before. When no check touches the pool, the copy has the same elements in the same order and each membership test succeeds, so the same holders are retried in the same sequence. The screen passes 1 for its prompt task, so that path never reaches the retry at all. The class comment and the comment above the login check both speak of every non-null holder; that is no longer exact, so both need to state the new rule.

A test should use helpers whose check alters the pool: one that removes itself from a pool of two and one from a pool of three, one that removes a later holder, and one that adds a holder. It should pin down which checks run and in what order, and that run returns without an exception. An unchanged pool containing a null entry belongs there as well, to fix the ordinary behaviour.

@@ -1,8 +1,10 @@
 /*
  * Closes the account activation screen. When type is 0, it also retries a silent login through the
- * shared pool in SilentLoginHelpersHolder. For each non-null holder in that static list, the
- * helper's login state is reset to automatic login and its login check is run. Any other type only
- * closes the activity. An empty pool means nothing happens beyond the finish.
+ * shared pool in SilentLoginHelpersHolder. The pass covers the non-null holders that are in that
+ * static list when it starts. Each one that is still in the list when its turn comes has its
+ * helper's login state reset to automatic login and its login check run. Holders that join the
+ * list during the pass are not retried in it. Any other type only closes the activity. An empty
+ * pool means nothing happens beyond the finish.
  */
 package com.zenlelio.ham.activity;
 
@@ -36,8 +38,11 @@
                 activity.finish();
                 ArrayList<LoginSilentHolder> arrayList = SilentLoginHelpersHolder.pool.listeners;
                 if (!arrayList.isEmpty()) {
-                    for (LoginSilentHolder loginSilentHolder : arrayList) {
-                        if (loginSilentHolder != null) {
+                    // A login check may add holders to the shared pool or remove them from it, so
+                    // the pass walks a copy taken at the start.
+                    for (LoginSilentHolder loginSilentHolder : new ArrayList<>(arrayList)) {
+                        // A holder that an earlier check took out of the pool is not retried.
+                        if (loginSilentHolder != null && isStillPooled(arrayList, loginSilentHolder)) {
                             CommonUtils.logInfo("ham_loginSilentHelp", "某次激活(注册)账号的 操作结束,尝试登录");
                             LoginSilentHelper loginSilentHelper = loginSilentHolder.helper;
                             // A present login state gets auto-login switched on, an empty hint and
@@ -49,8 +54,8 @@
                                 loginSilentHelper.loginState.setHintInfo("");
                                 loginSilentHelper.loginState.setLoginByOtherDevice(false);
                             }
-                            // The login check runs for every non-null holder, whether or not its
-                            // helper had a login state to reset.
+                            // The login check runs for every non-null holder that is still in the
+                            // pool, whether or not its helper had a login state to reset.
                             loginSilentHelper.checkPhoneStateAndLogin();
                         }
                     }
@@ -63,4 +68,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this very holder is still in the pool. A different holder that compares equal
+     * does not count.
+     */
+    private static boolean isStillPooled(ArrayList<LoginSilentHolder> pool, LoginSilentHolder holder) {
+        for (LoginSilentHolder pooled : pool) {
+            if (pooled == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
